The pages on the login screen only move when the user swipes them, so anyone who does not swipe never sees anything past the first page. Make the pages advance on their own every few seconds and start again after the last one. This must not interfere with a user who is swiping, and must not carry on behind a dialog or the login browser tab.

In `onCreate`, `loginRV` gets a snap helper through `helper.attachToRecyclerView(loginRV)`, and an indicator decoration is added after that. The snap helper only settles a scroll that something else has started, and nothing near that call starts one. The list therefore stays on its first page until the user drags it. With three pages, for example, a user who looks at the screen for twenty seconds without touching it sees position 0 the whole time.

I want a timer that moves one page forward whenever the list has rested for 5000 ms. A fixed tick would be simpler, but it could fire just after a swipe and take away the page the user has just chosen. I therefore restart the delay each time the list reports `SCROLL_STATE_IDLE`. That one rule covers both cases, because an automatic scroll and a user's swipe both end in the idle state. If the delay runs out while a finger is still dragging, the `Runnable` sees a state other than idle and does nothing, and the end of that gesture starts a new delay.

The timer also has to stop while something covers the screen. I could start and stop it in `onResume` and `onPause`, but a dialog on top of the activity does not pause it, and those overrides would need the list kept in a field. Window focus fits better, since both a dialog and a browser tab normally take it away. The `Runnable` checks `hasWindowFocus()` before it scrolls. If focus is gone it neither scrolls nor schedules again, and a window focus listener restarts the delay when focus returns. A detached view reports no window focus, so a callback left over from a destroyed activity has no effect either.

I get the current page from `findSnapView` and `getPosition`, so the code does not have to assume a particular layout manager class. The next position is the current one plus one, modulo the adapter's `itemCount`. With three pages, position 0 leads to 1 after the delay, and position 2 leads to (2 + 1) % 3, which is 0, so the list scrolls back to the start. With fewer than two items nothing moves. The helper function and its delay constant can be private in the companion object, so the static functions that the Java observer and listener classes call there are unaffected.

A test should pin down the step from the first page to the second, the wrap from the last page to the first, and a full new delay after a swipe settles. It should also check that nothing scrolls while a dialog holds focus, and that advancing resumes once the dialog closes. One point still has to be checked by hand: how the moving pages behave with a screen reader, because this logic does not treat that case specially.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 import com.google.gson.Gson
@@ -102,6 +103,9 @@
             loginRV.onFlingListener = null
             helper.attachToRecyclerView(loginRV)
 
+            // move to the next page when the user leaves the list alone for a while
+            autoAdvancePages(loginRV, helper)
+
             // add the indicator decoration only once
             if (!flagDecoration) {
                 loginRV.addItemDecoration(CirclePagerIndicatorDecoration())
@@ -176,6 +180,41 @@
     }
 
     companion object{
+
+        // how long a page rests before the next one is shown
+        private const val PAGE_ADVANCE_DELAY_MS = 5000L
+
+        private fun autoAdvancePages(pagesRV: RecyclerView, helper: SnapHelper) {
+            val advance = Runnable {
+                val layoutManager = pagesRV.layoutManager
+                val pageCount = pagesRV.adapter?.itemCount ?: 0
+                val isIdle = pagesRV.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+                // Without window focus a dialog or another screen is on top, so the page stays.
+                if (layoutManager != null && pageCount > 1 && isIdle && pagesRV.hasWindowFocus()) {
+                    helper.findSnapView(layoutManager)?.let {
+                        // after the last page start again from the first one
+                        pagesRV.smoothScrollToPosition((layoutManager.getPosition(it) + 1) % pageCount)
+                    }
+                }
+            }
+
+            fun restartDelay() {
+                pagesRV.removeCallbacks(advance)
+                pagesRV.postDelayed(advance, PAGE_ADVANCE_DELAY_MS)
+            }
+
+            // Automatic scrolls and swipes both end in the idle state, so each page gets the full delay.
+            pagesRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) restartDelay()
+                }
+            })
+
+            pagesRV.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) restartDelay()
+            }
+        }
 
         // states: 0 = loading, 3 = no connection, 4 = server error
         @JvmStatic
